The factory's property registration stops at the first failure. If registering the flush interval throws, the buffer limit and the log threshold are never registered, even though nothing is wrong with them. The threshold is the setting people most often want to adjust at runtime. Each property should be registered independently, so that one failure leaves the others available and the factory is still built.

`registerProperties` wraps the whole sequence in one try block: it fetches `mkv.getProperties()`, then registers the flush interval, the buffer limit and finally `levelProperty`, in that order. Any `RuntimeException` goes to the single empty catch. So a failure in the first registration skips the other two without a trace. The javadoc only promises that the factory is still built and that the log runs on the defaults. Losing the threshold property is worse than that, because it can no longer be changed through the properties, while `makeMkvLog` keeps reading it from `levelProperty`. `MkvAppender` and `MkvLogWriter` each build a factory through the no-argument constructor. Probably the same property names can therefore be registered more than once in a process, and a "duplicate" failure on the flush interval is a realistic reason for the first call to throw.

The fix is to give each registration its own try/catch that swallows `RuntimeException`, just as the current code does. Fetching the `IMkvProperties` stays separate: if that throws, there is nothing to register against, so the method returns. I considered a small helper that takes the property and catches the exception. The common parameter type of `registerProperty` for both an `MkvIntProperty` and an `ILogThresholdProperty` is not something I want to guess at, so three inline blocks are the safer choice. I keep the registration order as it is, so a successful run registers exactly what it registers today.

Edge cases:
- If `getProperties()` returns null, each `registerProperty` call throws a `NullPointerException`. Each one is caught on its own, which is the same net outcome as today: nothing registered, factory built.
- If `getProperties()` itself throws, the method returns early, also as today.
- The local `properties` is final and only assigned in the try. Because the catch returns, definite assignment holds.
- No exception leaves the method, so the constructors and callers see no new behaviour.

The javadoc has to change. It now says each property is registered on its own, and that only a property that fails to register falls back to its default.

Example: suppose registering `FLUSH_INTERVAL_PROPERTY` throws. Today, neither `BUFFER_LIMIT_PROPERTY` nor the threshold property gets registered. Under the new lines both are registered, and only the flush interval stays at `DEFAULT_FLUSH_INTERVAL`. Suppose instead that only `registerProperty(levelProperty)` throws. Today and afterwards the two int properties are registered and the threshold is not, so nothing changes in that case.

A test should pass a mock `IMkv` whose `IMkvProperties` throws on the first `registerProperty` call. It should then verify that the second and third calls still happen, the third receiving the threshold property, and that construction completes.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * Registration failures are swallowed so that a RuntimeException here never stops the factory
-     * from being built. The log then runs on the defaults.
+     * Each property is registered on its own. A RuntimeException from one registration neither
+     * stops the factory from being built nor keeps the remaining properties from being registered.
+     * A property that fails to register runs on its default.
      */
     private void registerProperties(final IMkv mkv) {
+        final IMkvProperties properties;
         try {
-            final IMkvProperties properties = mkv.getProperties();
+            properties = mkv.getProperties();
+        } catch (final RuntimeException e) {
+            return;
+        }
+        try {
             properties.registerProperty(new MkvIntProperty(MkvLogSettings.FLUSH_INTERVAL_PROPERTY, MkvLogSettings.DEFAULT_FLUSH_INTERVAL,
                     "Logging flush interval(millis)"));
+        } catch (final RuntimeException e) {
+        }
+        try {
             properties.registerProperty(new MkvIntProperty(MkvLogSettings.BUFFER_LIMIT_PROPERTY, MkvLogSettings.DEFAULT_BUFFER_LIMIT_MB,
                     "Logging Buffer Size(MB)"));
+        } catch (final RuntimeException e) {
+        }
+        try {
             properties.registerProperty(levelProperty);
         } catch (final RuntimeException e) {
         }
